The pending loans screen quietly drops data. When the server returns more than 55 pending loans, only the first 55 are ever shown, and nothing on screen says that more exist. An officer with a large queue cannot reach the later loans from this list at all.

The list should still open with the first 55 loans, so it stays light to build. Scrolling down to the last row should then reveal the next batch, and so on until every returned loan is reachable. Tapping any row, including rows revealed later, must still open that exact loan. A refresh must start again from the first batch.

Today the response callback in `fetchPendingLoans` parses the body into `loans` with Gson. If `loans.size()>55`, it replaces `loans` with `new ArrayList<>(loans.subList(0,55))` and builds a `BorrowedLoansAdapter` over that copy. Otherwise it builds the adapter over the parsed list as it is. Either way the entries from index 55 onward are kept nowhere once the callback returns. For an input of 60 loans, the officer sees indexes 0 to 54, and loans 55 to 59 cannot be reached until the server returns fewer. The class comment and the comment on the click listener both describe this cut as intended. The code gives the user no way around it, though, and that is the gap.

The 55 cap probably exists to keep the first render small, so I keep it as the size of the first page instead of removing it. I give it a name, `PAGE_SIZE`, so the first page and each later page use the same number. I then keep the whole parsed response in a second list, `allLoans`. `loans` stays what it is today: the list the adapter was built over and the list the click listener indexes. It now grows one page at a time as the user reaches the bottom.

Keeping `loans` as the shared list matters for two reasons. The file's own comments state that the adapter reads the same list object that `fetchPendingLoans` clears. That is probably how `BorrowedLoansAdapter` stores it, since clearing `loans` and calling `notifyDataSetChanged` is relied on to blank the rows. The click listener also does `loans.get(position)`. If I append to `loans` and tell the adapter which range was inserted, row positions keep matching `loans` indexes, and a tap on a row revealed later opens the right `Loanees`. I considered building a new adapter over a bigger list for each page. That would reset the scroll position to the top just as the user reached the bottom, so appending in place with `notifyItemRangeInserted` is the better fit.

For the trigger, the fragment already holds `recyclerView`, and `RecyclerView` is imported. So a `RecyclerView.OnScrollListener` added next to the existing touch listener in `onCreateView` needs no new import. In `onScrolled` I act only when `dy > 0`, so the user is moving down, when no append is already pending, and when `hasMorePages()` is true. It then checks `recyclerView.canScrollVertically(1)`. When the list cannot scroll further down, the last row is on screen and the next page is due.

I do not change the adapter directly inside `onScrolled`. RecyclerView may still be inside its own scroll or layout work when it calls that method, and changing the adapter there can trip its checks against changes during layout. So the listener posts a single `loadNextPageTask` runnable to the view and sets `pageLoadPending`. Several `onScrolled` calls can arrive during one fling. The flag makes them post one append, not several. The runnable clears the flag and calls `loadNextPage`.

`loadNextPage` returns early when `adapter` is null or nothing remains. Otherwise it takes `start = loans.size()` and `end = Math.min(start + PAGE_SIZE, allLoans.size())`, adds `allLoans.subList(start, end)` to `loans`, and notifies the inserted range. With 60 parsed loans the first page holds indexes 0 to 54. The first append gives start 55 and end 60, so it adds five rows at positions 55 to 59. After that `hasMorePages()` is false and scrolling further does nothing. With 130 loans, the pages are 0–54, 55–109 and 110–129. `setHasFixedSize(true)` stays as it is. It concerns the RecyclerView's own bounds, not the item count, so inserted rows still lay out.

In the callback, the parsed list goes into a local variable, and `allLoans` becomes `new ArrayList<>(parsed)`. `loans` becomes a copy of the first `Math.min(PAGE_SIZE, allLoans.size())` entries. Assigning instead of adding matters. `onCreateView` and `onResume` can both start a fetch on first display. Both fetches clear the lists before either response arrives, so two callbacks can run one after the other. With `addAll`, the second would append a duplicate set of loans to `allLoans`. With assignment, the last response wins, as the `loans` assignment does today. If Gson yields null, copying it throws before `allLoans` is reassigned. The existing catch handles that, and `allLoans` stays as the fetch left it.

Each list now has a different lifetime. `loans` is still reassigned in the callback, so after the first response it is a different object from the one created in `onCreateView`. That is harmless, because the adapter is rebuilt over the new `loans` in the same callback. `allLoans` is created once in `onCreateView`. It is reassigned per response and cleared at the start of every fetch next to `loans.clear()`. Clearing it means that during a refresh `hasMorePages()` sees 0 against 0 and an old posted append cannot add stale loans to the blank list.

For the same reason the fetch also calls `recyclerView.removeCallbacks(loadNextPageTask)` and resets `pageLoadPending`. `fetchPendingLoans` is called from `onCreateView` after the views are bound and from `onResume`, which runs after the view exists, so `recyclerView` is set on both paths. `onStop` already cancels the requests tagged `TAG`. It should also drop a pending append and reset the flag, so the next visit does not start with the listener believing an append is in flight. There I keep a null check on `recyclerView`, because `onStop` does not by itself prove a view was ever created.

The empty layout keeps its behaviour. `toggleEmptyView` reads `loans.size()`, and the first page is empty only when the whole response is empty. An empty body or `[]` still skips parsing and leaves both lists cleared. An error leaves them as the fetch cleared them, so the empty view shows exactly when it does today. A response of, say, 30 loans gives a first page of all 30, and `hasMorePages()` is false from the start. That case behaves exactly as before.

No public name changes meaning. `loans`, `adapter`, `fetchPendingLoans`, `toggleEmptyView` and `TAG` stay. The only way the program creates this fragment is through its no-argument constructor when building the tabs, and that is unchanged. The new members are additions. The request, its URL, its `code` parameter and the response format stay exactly as they are, so nothing on the server side is affected.

Three comments become false and need rewriting. The class header says the callback keeps at most 55 entries. The click listener comment says a long list is cut to its first 55 entries. The callback comment describes the 55-item copy. All three now describe the first page, the later appends, and that positions still index `loans`.

A test should pin these things down. A response of 60 loans shows 55 rows, and after scrolling to the end it shows 60. Tapping row 57 after the append opens the loan at index 57 of the response. A response of 55 or fewer never appends. A second response arriving for a repeated fetch replaces the lists and does not double them. A refresh after several appends starts again at 55 rows.

@@ -1,10 +1,12 @@
 /*
  * Fetches the pending loans tied to the stored phone number into a list and opens
  * LoanOfficerActivity for a tapped row. onCreateView binds the views and fetches only when
- * connected, while onResume fetches on every resume. Each fetch first empties loans so the current
- * adapter shows no rows. The callback then parses the response into loans, keeps at most 55
- * entries and builds a BorrowedLoansAdapter over that same list. Because the adapter and the click
- * listener read one list, row positions match loans indexes. onStop cancels requests tagged TAG.
+ * connected, while onResume fetches on every resume. Each fetch first empties loans and allLoans
+ * so the current adapter shows no rows. The callback then parses the response into allLoans,
+ * copies its first PAGE_SIZE entries into loans and builds a BorrowedLoansAdapter over loans.
+ * Scrolling to the end of the list appends the next PAGE_SIZE entries of allLoans to loans, until
+ * every parsed loan is shown. Because the adapter and the click listener read one list, row
+ * positions match loans indexes. onStop cancels requests tagged TAG and any pending page append.
  */
 package officer.loans;
 
@@ -48,6 +50,10 @@
 public class PendingLoansFragment extends Fragment {
 
     public static final String TAG = PendingLoansFragment.class.getSimpleName();
+    /**
+     * Number of loans shown at first and appended each time the list is scrolled to its end.
+     */
+    public static final int PAGE_SIZE = 55;
     public View rootView;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -61,6 +67,21 @@
      */
     public RecyclerView.Adapter adapter = null;
     public ArrayList<Loanees> loans;
+    /**
+     * Every loan parsed from the last response; loans holds the prefix of it that is shown.
+     */
+    public ArrayList<Loanees> allLoans;
+    /**
+     * True while a page append is posted but has not run, so one scroll appends one page.
+     */
+    public boolean pageLoadPending = false;
+    public final Runnable loadNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            pageLoadPending = false;
+            loadNextPage();
+        }
+    };
 
     public LinearLayout emptyView;
 
@@ -77,6 +98,8 @@
         rootView = inflater.inflate(R.layout.fragment_officer_pending, container, false);
         // Gives the first fetch an empty list to clear, and gives toggleEmptyView a list to read.
         loans=new ArrayList<>();
+        // Holds the whole response so later pages can be appended to loans.
+        allLoans=new ArrayList<>();
 
         emptyView =(LinearLayout)rootView.findViewById(R.id.emptyView);
 
@@ -92,8 +115,8 @@
         progressBar.setVisibility(View.GONE);
 
 
-        // Position indexes loans directly, which is the adapter's list; a long list is cut to its
-        // first 55 entries.
+        // Position indexes loans directly, which is the adapter's list; pages appended on scroll
+        // are added to that same list, so positions past the first page still match.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -114,6 +137,23 @@
         }));
 
 
+        // Appends the next page once the user scrolls down to the last row. The append is posted
+        // so the adapter is not changed while RecyclerView is still dispatching the scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || pageLoadPending || !hasMorePages()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    pageLoadPending = true;
+                    recyclerView.post(loadNextPageTask);
+                }
+            }
+        });
+
+
         return rootView;
     }
 
@@ -124,11 +164,38 @@
     }
 
 
+    /**
+     * Whether allLoans holds loans that are not yet in loans.
+     */
+    public boolean hasMorePages() {
+        return loans.size() < allLoans.size();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further loans from allLoans to loans. The adapter was built over
+     * loans, so it only needs to be told where the new rows were inserted; row positions keep
+     * matching loans indexes for the click listener.
+     */
+    public void loadNextPage() {
+        if (adapter == null || !hasMorePages()) {
+            return;
+        }
+        int start = loans.size();
+        int end = Math.min(start + PAGE_SIZE, allLoans.size());
+        loans.addAll(allLoans.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
+
+
     public final void fetchPendingLoans(){
         progressBar.setVisibility(View.VISIBLE);
         // Clearing works on the adapter's rows because the adapter was built over this same list
-        // object, so the old rows vanish while the request is in flight.
+        // object, so the old rows vanish while the request is in flight. allLoans is cleared too
+        // and any posted append dropped, so no stale page is added to the blank list.
         loans.clear();
+        allLoans.clear();
+        pageLoadPending = false;
+        recyclerView.removeCallbacks(loadNextPageTask);
         if (adapter != null) adapter.notifyDataSetChanged();
         HashMap<String,String> param=new HashMap<>();
         param.put("code",AccountStore.getPhone());
@@ -152,18 +219,15 @@
                         if (!response.isEmpty()&& !response.equalsIgnoreCase("[]")){
                             Type listType = new ApprovedLoansTypeToken().getType();
                             Gson gson = new Gson();
-                            loans =gson.fromJson(response, listType);
-                            // With more than 55 loans, loans keeps a copy of indexes 0 to 54 (55
-                            // items), which is shown; 55 or fewer are all shown.
-                            if (loans.size()>55) {
-                                // Copies the first 55 entries into a standalone list that both
-                                // loans and the adapter share. For example, 60 parsed loans become
-                                // 55, indexes 0 to 54.
-                                loans = new ArrayList<>(loans.subList(0,55));
-                                adapter = new BorrowedLoansAdapter(getContext(), loans,"NEW_LOAN",getActivity());
-                            }else {
-                                adapter = new BorrowedLoansAdapter(getContext(), loans, "NEW_LOAN", getActivity());
-                            }
+                            ArrayList<Loanees> parsed = gson.fromJson(response, listType);
+                            // Replaces rather than adds, so a second response for a repeated
+                            // fetch does not duplicate loans.
+                            allLoans = new ArrayList<>(parsed);
+                            // Only the first page is shown at first; further pages are appended
+                            // from allLoans as the user scrolls to the end of the list. For
+                            // example, 60 parsed loans show indexes 0 to 54 first, then 55 to 59.
+                            loans = new ArrayList<>(allLoans.subList(0, Math.min(PAGE_SIZE, allLoans.size())));
+                            adapter = new BorrowedLoansAdapter(getContext(), loans, "NEW_LOAN", getActivity());
                             recyclerView.setAdapter(adapter);
                             recyclerView.setHasFixedSize(true);
                             adapter.notifyDataSetChanged();
@@ -197,6 +261,11 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
         }
+        // Drops a page append that was posted but has not run yet.
+        pageLoadPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadNextPageTask);
+        }
     }
 
     @Override
